Waiting for the workspace auto-build can return while builds are still running: if the waiting thread is interrupted, the wait ends quietly and the caller carries on as if the build had finished. The wait should last until the auto-build jobs are done or the monitor is cancelled, as documented. An interruption should not be lost either: the thread should still be marked interrupted when the wait ends.

The Javadoc of waitForAutoBuild promises to block until all auto build jobs have completed or the caller has been cancelled. The body makes one call to join on the job manager and catches InterruptedException with nothing but a comment saying that interruption is ignored. What is really ignored is the unfinished wait: once join throws, control falls out of the try and the method returns normally. The method is void, so the caller has no way to tell that return from a completed build. The interrupt itself is lost as well, because a blocking call that throws InterruptedException conventionally clears the thread's flag first.

I want the join repeated until it returns normally, with the interruption remembered and put back on the thread at the end. Declaring InterruptedException on the method would be more direct, but it is a checked exception and would break the source of anyone calling this public method. Restoring the flag inside the catch and returning would keep the signature, yet still return before the builds are done. Restoring it inside the catch and looping would be worse: the next join would probably throw at once, and the loop would spin for as long as a build runs. So the flag has to wait until the loop is over.

Take an auto build that needs ten seconds and an interrupt arriving after two. At present the method returns at about two seconds, with the build running and the flag cleared. With the loop, the second join waits out the remaining eight seconds or so, and the method returns with the flag set. A thread that enters already interrupted while a build is running shows the same fault more sharply: today the wait is over almost immediately, whereas afterwards it lasts for the whole build.

Cancellation must remain the way out. When the monitor is cancelled, join throws the unchecked OperationCanceledException, which the present catch does not touch and the new one will not either, so it still reaches the caller. Putting the restore in a finally block covers that exit too, for a thread that was interrupted first and cancelled later. The same monitor goes into each join, so cancelling works on every round; a repeated join may restart its progress display, which I accept for such a rare case. Callers will notice two things: an interrupt no longer shortens the wait, and a later blocking call on that thread may throw because the flag is still set. The Javadoc should state both.

A test should hold a job in the auto build family open, interrupt the waiting thread, and check that the method has not returned until the job is released and that the thread is then interrupted. A second one should interrupt, then cancel the monitor, and expect OperationCanceledException with the flag set. A plain wait with no interrupt should leave the flag clear.

@@ -14,18 +14,33 @@
 	/**
 	 * Wait for the workspace auto-build to complete.
 	 * It blocks until all of the auto build jobs have completed 
-	 * or until the caller has been cancelled.
+	 * or until the monitor has been cancelled.
+	 * Interrupting the waiting thread does not end the wait. The interruption is
+	 * kept, so the thread's interrupt status is set again when this method exits.
 	 * @param monitor a progress monitor, or <code>null</code> 
 	 * @see Job#join()
 	 */
 	public static void waitForAutoBuild(IProgressMonitor monitor) {
 		monitor = ProgressUtil.getMonitorFor(monitor);
+		boolean interrupted = false;
 		try {
-			// Blocks until the auto build family is empty or the monitor is cancelled;
-			// ProgressUtil supplies a monitor when null is passed.
-			Platform.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
-		} catch (InterruptedException e) {
-			// interruption is ignored
+			boolean joined = false;
+			while (!joined) {
+				try {
+					// Blocks until the auto build family is empty or the monitor is cancelled;
+					// ProgressUtil supplies a monitor when null is passed.
+					Platform.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
+					joined = true;
+				} catch (InterruptedException e) {
+					// The builds may still be running, so remember the interruption and
+					// wait again. Setting the status here would make the next join fail.
+					interrupted = true;
+				}
+			}
+		} finally {
+			// Also reached when join throws because the monitor was cancelled.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
